When a page asks for the location and permission is missing, the fragment remembers only one waiting page. If another page asks while the system permission dialog is still open, the first page is forgotten and permission is requested a second time. A page whose prompt the web view has already cancelled is still kept, and an answered page can be answered again by a later permissions result. Every waiting page should get exactly one answer, only one permission request should be open at a time, and a cancelled prompt should be refused straight away. Otherwise pages hang or get wrong answers.

When a page asks and permission is missing, the chrome client stores the callback in `webLocationCallback` and the origin in `webLocationOrigin`, then calls `locationUtil.requestPermission`. `onRequestPermissionsResult` later invokes whatever those two fields hold. That works for one page and one dialog, but the fields have room for a single page, and nothing resets them after an answer.

Three problems follow from this. A second prompt overwrites the first, so the first callback never gets an answer from this code. Each prompt also calls `requestPermission` again, even if the dialog from the previous call is still on screen. Finally, the client has no handler for a cancelled prompt, so a page that has gone away stays stored until a result arrives, and an answered callback stays stored for the result after that.

The repeated request does the most harm. Android allows an activity only one permission request at a time, and it cancels a second one immediately with an empty result. `isPermissionAccepted` probably returns false for an empty array, so the newer page is refused while the user is still looking at the dialog.

Suppose origin A asks, the web view cancels that prompt, origin B asks, and the user then accepts. Today B replaces A in the fields and a second request goes out. Its empty result probably invokes B's callback with `(B, false, false)`, and the real result then invokes the same callback with `(B, true, false)`. With the new lines, A receives `(A, false, false)` when its prompt is cancelled, B joins the waiting list without a new request, and the user's choice gives B one answer, `(B, true, false)`. If A and B both wait without a cancellation, today only B is answered. With the list, both are answered in the order they arrived.

I keep the prompts in a list of small origin and callback pairs instead of a map keyed by origin, because two frames of the same origin can both ask and each has its own callback. Staying with a single slot and refusing whatever it held would also stop pages from hanging, but it would turn away a page that the same dialog could have granted. One decision can serve all of them, since the permission belongs to the app and not to a page.

Whether a request is open needs its own flag, because the list cannot tell me that. After a cancellation the list is empty, yet the system dialog is still showing, and the next page must wait for that dialog and not start another request. So `permissionRequestOpen` becomes true just before `requestPermission` and false when a result arrives. I set it before the call because a cancelled request can deliver its result before the call returns, and setting it afterwards would leave it stuck at true. The flag does rely on every call to `requestPermission` leading to a result. That is probably so, but it should be checked in `LocationUtil`, because a path that ends without a result would leave later pages waiting.

`onGeolocationPermissionsHidePrompt` receives no origin, so I cannot tell which waiting prompt it refers to. I refuse all of them instead of silently dropping them. The web view probably shows one prompt at a time, in which case the list holds just the cancelled one. If more are waiting, a page that still wanted the location gets a clear refusal and can ask again, which is better than no answer at all. The order of work matters when answering too. An answer may lead the web view to show its next prompt, and that prompt could add to the list while I iterate over it. I therefore copy the list and clear it before invoking any callback, and the result handler resets the flag before it answers.

The third argument to every callback stays false, so no decision is retained, and the immediate grant in the branch above keeps its behaviour. `isPermissionAccepted` still decides between a grant and a refusal. The application component injects this fragment through its generated members injector, and the `locationUtil` property it fills is not touched. The comments about the stored fields do have to change, because they describe a nullable callback that goes away.

A test should drive the chrome client with a fake `LocationUtil` that reports missing permission. It should check that two prompts cause one `requestPermission` call and that a result answers both callbacks once with their own origins. It should also check that a cancelled prompt is refused at once, that a prompt arriving after it waits for the open request, and that a second result invokes nothing. A last case should raise a new prompt from inside a callback after a refusal and expect a fresh permission request.

@@ -1,8 +1,9 @@
 /*
  * Generic web view fragment that lets loaded pages ask for the device location. When a page asks
  * and the app already holds location permission, the chrome client grants access at once.
- * Otherwise it keeps the page's callback and origin in fields and requests permission. It then
- * answers the page from onRequestPermissionsResult once the user decides.
+ * Otherwise it holds the prompt and requests permission, unless a request is already open. Each
+ * held prompt is answered once: from onRequestPermissionsResult when the user decides, or with a
+ * refusal when the web view cancels it first.
  */
 package com.galrevia.banking.ui.util.webview
 
@@ -29,11 +30,13 @@
   @Inject lateinit var locationUtil: LocationUtil
 
   /**
-   * Stays null until a page asks while permission is missing, so a permissions result before then
-   * answers no page.
+   * Prompts from pages that asked while permission was missing, in the order they arrived. Empty
+   * when no page is waiting, so a permissions result then answers no page.
    */
-  private var webLocationCallback: GeolocationPermissions.Callback? = null
-  private var webLocationOrigin: String = ""
+  private val waitingPrompts = mutableListOf<LocationPrompt>()
+
+  /** True until the permission request has its result, even if the page that caused it is gone. */
+  private var permissionRequestOpen = false
 
   override fun inject() {
     ApplicationComponentHolder.component.inject(this)
@@ -56,12 +59,29 @@
           // on later requests.
           callback.invoke(origin, true, false)
         } else {
-          webLocationCallback = callback
-          webLocationOrigin = origin
-          locationUtil.requestPermission(this@LocationWebViewFragment)
+          waitingPrompts.add(LocationPrompt(origin, callback))
+          if (!permissionRequestOpen) {
+            // Set first, because the result can arrive before requestPermission returns.
+            permissionRequestOpen = true
+            locationUtil.requestPermission(this@LocationWebViewFragment)
+          }
         }
       }
+
+      override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // The web view does not say which prompt it cancels, so all are refused and no page is left
+        // without an answer.
+        answerWaitingPrompts(false)
+      }
     }
+  }
+
+  private fun answerWaitingPrompts(granted: Boolean) {
+    // Cleared before answering, because an answer can make the web view show its next prompt.
+    val prompts = waitingPrompts.toList()
+    waitingPrompts.clear()
+    prompts.forEach { it.callback.invoke(it.origin, granted, false) }
   }
 
   override fun onRequestPermissionsResult(
@@ -71,10 +91,13 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    if (locationUtil.isPermissionAccepted(grantResults)) {
-      webLocationCallback?.invoke(webLocationOrigin, true, false)
-    } else {
-      webLocationCallback?.invoke(webLocationOrigin, false, false)
-    }
+    permissionRequestOpen = false
+    answerWaitingPrompts(locationUtil.isPermissionAccepted(grantResults))
   }
+
+  /** A page's request for the location, held until it can be answered. */
+  private class LocationPrompt(
+    val origin: String,
+    val callback: GeolocationPermissions.Callback,
+  )
 }
